The timeout pool silently interrupts jobs that overrun their allowed time, and afterwards nothing records that it happened. Code that owns the pool, such as the JMX polling client, cannot tell whether its polls are regularly hitting the timeout. That information would show that the timeout is too tight or that a server is slow to answer. Please have the pool keep a running count of jobs that finished only after their timeout had already fired. Owners should be able to read that count, and also read it and reset it in one step for per-interval reporting. Existing behaviour and constructors must stay as they are.

The pool's job is simple. In beforeExecute it schedules a TimeoutTask on the supplied timeoutExecutor for the configured timeout and unit, and it stores the returned ScheduledFuture in the tasks map under the Runnable. In afterExecute it removes that future and calls cancel(false) on it. If the job ends before the timeout, the cancel prevents the interrupt. If the job runs too long, the TimeoutTask fires first and interrupts the worker thread.

The outcome of that race is thrown away. cancel(false) returns a boolean, and afterExecute ignores it. So the pool knows, in exactly one place, whether a job outlived its timeout, and it tells nobody. A job that was interrupted and a job that finished cleanly look the same from outside. For a polling client built on this pool, the rate of timeouts is the most useful health signal it could have, and right now it can only guess at it.

I want to add a counter of timed-out jobs and expose it. The cleanest place to decide "this job timed out" is afterExecute, which already holds the future. Under the standard Future contract, cancel(false) returns false when the task has already completed or has already been cancelled. The pool itself cancels only from afterExecute, and each future is removed from the map before it is cancelled. So a false result here almost always means the TimeoutTask has run, which means the job overran.

One case needs care. If the TaskExecutor behind timeoutExecutor cancels its own scheduled tasks, for example while it shuts down, cancel(false) also returns false, but nothing timed out. I therefore count only when cancel(false) fails and future.isCancelled() is false. A future cancelled by someone else reports isCancelled() as true and is skipped. A TimeoutTask that actually ran reports isCancelled() as false and is counted.

The alternative the code suggests is to increment the counter inside TimeoutTask.run, since that is where the interrupt happens. I prefer afterExecute for three reasons. TimeoutTask is a static nested class holding only the thread, so it would need a new constructor parameter to reach the pool's counter. It would also count firings the pool no longer cares about. shutdown() and shutdownNow() clear the tasks map without cancelling the scheduled futures, so after a shutdown those timeout tasks would still fire and be counted. Counting in afterExecute ties each increment to one job that passed through the pool with its future still registered, and TimeoutTask stays unchanged.

Here is the worked example with the default constructor, which uses 5 seconds. A job that takes 1 second reaches afterExecute while its timeout is still pending. cancel(false) returns true and the counter stays 0, just as nothing is recorded today. A job that blocks for 7 seconds is interrupted at the 5 second mark. Once it unwinds and afterExecute runs, cancel(false) returns false and isCancelled() is false. Today that result is dropped. With the change the counter becomes 1. The interrupt itself is unchanged: the TimeoutTask still interrupts the thread exactly as before, and only the bookkeeping after the job is new.

For storage I use an AtomicLong field. afterExecute runs on many worker threads at once, since the pool grows up to Integer.MAX_VALUE threads, so a plain long would lose increments. An AtomicLong also gives getAndSet(0) for free. That supports a read-and-reset accessor, so an owner can report "timeouts since the last report" without a window in which increments are lost between a separate read and reset. I expose getTimedOutTaskCount() for a plain read and resetTimedOutTaskCount(), which returns the value it replaced. These are the only names callers need. They are new public methods, so the existing constructor call in the polling client keeps compiling and behaving the same. The import for AtomicLong has to be added next to the other java.util.concurrent imports.

Edge cases. If a job's afterExecute finds no future in the map, nothing is counted. That happens when shutdown() or shutdownNow() cleared the map while the job was still running. It is acceptable because those calls mean the pool is going away, and jobs cut short by shutdownNow were interrupted by the shutdown, not by the timeout. There is also a narrow boundary where the TimeoutTask starts at the same moment the job finishes. cancel(false) then succeeds because the task has not yet completed, and the job is not counted even though the thread may still receive the interrupt. The counter is never reset by shutdown, so a final read after shutdown still reports the total.

I also want to keep the comment honest. The class Javadoc says only that each job runs within a fixed timeout. I'll add a sentence saying the pool also counts jobs that overran it. I'll add a short inline comment in afterExecute, because a failed cancel being the signal is not obvious to a reader. Nothing else changes: the constructors, thread factory, queue, keep-alive, shutdown semantics and TimeoutTask all stay as they are.

A test should pin down several behaviours. Use a short timeout with a real scheduled TaskExecutor. Run one job that sleeps well past the timeout and swallows the InterruptedException, and one job that returns immediately. After both finish, getTimedOutTaskCount() should be 1. resetTimedOutTaskCount() should return 1, and the count should be 0 immediately after. A third case should cancel the timeout futures through the executor itself before the jobs end, and show that such futures are not counted. Because afterExecute runs after the job's body, the test should wait for the pool to go idle or use awaitTermination, not just wait on the job, before asserting.

Owners such as the polling client can later log or publish this value. Wiring that up is left to them. The pool only has to make the number trustworthy and cheap to read.

@@ -9,9 +9,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A modified thread pool where each job is allowed to run within a fixed timeout.
+ * The pool also counts the jobs that overran the timeout, so that owners can
+ * find out how often their jobs are being interrupted.
  */
 public class TaskTimeoutThreadPool extends ThreadPoolExecutor {
 
@@ -34,6 +37,11 @@
 	 * Registry of all running tasks.
 	 */
 	private final Map<Runnable, ScheduledFuture<?>> tasks = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
+
+	/**
+	 * Number of jobs whose timeout fired before they completed.
+	 */
+	private final AtomicLong timedOutTaskCount = new AtomicLong();
 
 	/**
 	 * Creates new in-fixed-time task processing thread pool.
@@ -85,9 +93,29 @@
 		super.afterExecute(r, t);
 
 		ScheduledFuture<?> future = tasks.remove(r);
-		if (future != null) {
-			future.cancel(false);
+		if (future != null && !future.cancel(false) && !future.isCancelled()) {
+			// the timeout task has already fired (or is firing), so the job overran its timeout
+			timedOutTaskCount.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Returns the number of jobs that were still running when their timeout
+	 * elapsed, counted since creation or since the last reset.
+	 * 
+	 * @return number of timed out jobs.
+	 */
+	public long getTimedOutTaskCount() {
+		return timedOutTaskCount.get();
+	}
+
+	/**
+	 * Resets the number of timed out jobs to zero.
+	 * 
+	 * @return number of timed out jobs counted before the reset.
+	 */
+	public long resetTimedOutTaskCount() {
+		return timedOutTaskCount.getAndSet(0);
 	}
 
 	/**
